When a tap in the book page tests goes wrong, the failure says very little. A list row without a view ends in a bare null pointer exception. A navigation that never arrives names only what was awaited, not where the app stayed or with which arguments. A wrong or missing argument, or an illustration in an unexpected lock state, is just as hard to read. These failures should state what was actually found, so that a broken run can be understood from its report alone. What the tests check must stay as strict as it is.

The tests that tap a list row all depend on two things: the row has a view, and the tap leads somewhere. Neither explains itself on failure. `clickFirstItem` ends in `findViewHolderForAdapterPosition(0)!!`, so a list that has rows but laid none of them out gives a null pointer exception without the list's name or its counts. The waits on `nav.currentDestination` pass `waitFor` a short phrase such as "the category", and that phrase is probably all that a timeout reports.

The related books test suffers most. Its condition needs both `R.id.nav_book` and a `bookId` other than "b1", so a timeout has at least two explanations: the app is on some other destination, or it is on a book page that still carries b1. These point to different faults, and today they look the same. The two argument checks have a similar gap, because `arguments!!` turns a missing bundle into a null pointer exception instead of a comparison against "romance" or "b2".

I want the state read at the moment of failure. Putting it into the phrase given to `waitFor` does not work, because that string is built before the wait starts and would describe the page as it was then. So I wrap the call in `waitAndReport`, which takes the state as a lambda and evaluates it only once the wait has failed. The default is `navState()`, since three of the four waits that use the wrapper are about navigation. A rule that prints the state after any failed test is another option, but it puts the information beside the failure instead of in its message, and it cannot know about the illustrations.

`waitFor` is defined elsewhere, and the type it throws on a timeout still has to be checked. I therefore catch `Throwable` and throw an `AssertionError` that keeps the original as its cause. This also covers a condition that itself throws, for example on a missing bundle in the related books test. The failure type may differ from today's, but the earlier message and stack trace remain reachable through the cause.

Take a category tap that does nothing while the app stays on the page of b1. Today the failure offers only the phrase "the category". With the wrapper it reads "waited for the category, but found nav_book with Bundle[{bookId=b1}]", assuming the book page holds just that argument. For a related books list with three rows in the adapter and none laid out, the null pointer exception becomes "no view for related books at position 0: 3 rows in the adapter, 0 laid out". That points at the layout step and not at the data.

The strictness needs care where I replace `!!` with `?.`. In the two `assertEquals` calls this is safe: a null argument is not equal to "romance" or "b2", so the check still fails, now with the navigation state in its message. In the related books condition it would be wrong, because null also differs from "b1" and a missing bundle would then count as success. That condition keeps its `!!` exactly as it stands.

The illustrations test taps position 1 with the same unguarded lookup, so the lookup moves into `holderAt`, which both taps share. The lock check there indexes `[1]` directly, so a list with one illustration ends in an index exception. I collect the lock flags with a small local function and use `getOrNull(1) == true`, which still fails for a short list but shows the flags. The wait for the unlocked illustration reports the same flags instead of the navigation state. If the tap has no effect on a list of two, the message ends in "locked flags [false, true]". The wait for the "FullScreenImage" tag stays as it is, because it only asks whether one fragment is present.

No new test is needed, since these are aids inside the tests themselves. The passing path keeps the same taps and wait conditions. To confirm the messages, it is enough to expect a wrong category id for a moment and read the resulting failure.

@@ -48,7 +48,37 @@
     private fun clickFirstItem(list: RecyclerView, what: String) {
         waitFor(what) { (list.adapter?.itemCount ?: 0) > 0 }
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        holderAt(list, 0, what).itemView.performClick()
+    }
+
+    /** The laid-out row at [position], or a failure that tells missing rows from missing layout. */
+    private fun holderAt(list: RecyclerView, position: Int, what: String): RecyclerView.ViewHolder =
+        list.findViewHolderForAdapterPosition(position) ?: throw AssertionError(
+            "no view for $what at position $position: " +
+                "${list.adapter?.itemCount ?: 0} rows in the adapter, ${list.childCount} laid out"
+        )
+
+    /** The current destination's id name and its arguments, for failure messages. */
+    private fun navState(): String {
+        val entry = nav.currentBackStackEntry ?: return "no destination"
+        val name = activity.resources.getResourceEntryName(entry.destination.id)
+        return "$name with ${entry.arguments ?: "no arguments"}"
+    }
+
+    /**
+     * Waits like waitFor, but a failure also tells what was there instead. The state is read only
+     * after the wait has failed, so it is the last one and not the one before the tap.
+     */
+    private fun waitAndReport(
+        what: String,
+        state: () -> String = { navState() },
+        condition: () -> Boolean
+    ) {
+        try {
+            waitFor(what) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("waited for $what, but found ${state()}", e)
+        }
     }
 
     @Test
@@ -92,9 +122,9 @@
         val b = FragmentBookBinding.bind(activity.openBookPage("b1").requireView())
         clickFirstItem(b.bookThemesLayout.root, "the book's categories")
 
-        waitFor("the category") { nav.currentDestination?.id == R.id.nav_category }
+        waitAndReport("the category") { nav.currentDestination?.id == R.id.nav_category }
         // b1's first category row is romance.
-        assertEquals("romance", nav.currentBackStackEntry!!.arguments!!.getString("categoryId"))
+        assertEquals(navState(), "romance", nav.currentBackStackEntry?.arguments?.getString("categoryId"))
     }
 
     @Test
@@ -102,7 +132,7 @@
         val b = FragmentBookBinding.bind(activity.openBookPage("b1").requireView())
         clickFirstItem(b.bookRelatedBooksLayout, "related books")
 
-        waitFor("the other book") {
+        waitAndReport("the other book") {
             // Any book other than b1 passes, because the test does not fix which related book
             // comes first.
             nav.currentDestination?.id == R.id.nav_book && nav.currentBackStackEntry!!.arguments!!.getString("bookId") != "b1"
@@ -132,10 +162,13 @@
         // starts locked, and its tap alone unlocks it, with no further step by the test.
         waitFor("the full-screen image") { page.childFragmentManager.findFragmentByTag("FullScreenImage") != null }
 
-        assertTrue(page.viewModel.journeyImageList.value!![1].isLocked)
+        fun locks() = page.viewModel.journeyImageList.value!!.map { it.isLocked }
+        assertTrue("the second one starts locked, locked flags ${locks()}", locks().getOrNull(1) == true)
         // Position 1's holder already exists from the layout that clickFirstItem did.
-        b.bookJourneyImagesLayout.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        waitFor("the unlocked illustration") { page.viewModel.journeyImageList.value!![1].isLocked.not() }
+        holderAt(b.bookJourneyImagesLayout, 1, "the illustrations").itemView.performClick()
+        waitAndReport("the unlocked illustration", { "locked flags ${locks()}" }) {
+            page.viewModel.journeyImageList.value!![1].isLocked.not()
+        }
     }
 
     @Test
@@ -144,7 +177,7 @@
         assertTrue(b.containerFlingSeries.isShown)
         clickFirstItem(b.flingSeriesEpisodes, "the storyline")
 
-        waitFor("the storyline") { nav.currentDestination?.id == R.id.flingSeries }
-        assertEquals("b2", nav.currentBackStackEntry!!.arguments!!.getString("bookId"))
+        waitAndReport("the storyline") { nav.currentDestination?.id == R.id.flingSeries }
+        assertEquals(navState(), "b2", nav.currentBackStackEntry?.arguments?.getString("bookId"))
     }
 }
